WeightListActivity has to filter each page of fat records itself, because the ranged fetch returns them raw. Filtering inside that fetch would hide the page's full size, which decides whether more pages exist. The validity rules therefore cannot be reused for paging.

Offer a ranged fetch that delivers only valid records. It should also report how many records arrived, which one came last, whether another page is likely, and how many were dropped for each reason. The existing fetches must keep their signatures and results, so current screens are unaffected and can move over later.

The repository has two ways to get a list of fat records, and they treat bad data differently. fetchFatList passes its result through filterValidScaleData, while fetchFatListRange returns whatever the adapter emits. The comment in fetchFatListRange gives the reason: WeightListActivity filters each page itself, after it has judged by the page's full size whether more pages exist. The rules sit in a private function here, so a paging screen cannot call them and must keep its own version.

The cause is that a FatListModel can carry only one list. Once filterValidScaleData replaces scaleDataModels with the filtered records, the number of records that arrived is lost. Take a request with count 20 where the server sends 20 records and three of them have weight 0. Today fetchFatListRange emits all 20, so the screen sees a full page but also gets three useless records. If the range were simply filtered, it would emit 17, and a check of the page size against 20 would wrongly conclude that the history has ended.

That rules out the most obvious fix, which is to add the same map step to fetchFatListRange. WeightListActivity calls it with startId and pageSize and relies on the raw size, so such a change would break its paging without any compile error. I leave that function as it is and add fetchFatPage beside it, built on the same request. The screen can move over when someone is ready to change it.

The new call needs a result type that keeps both views of the page. FatPage holds the valid records, receivedCount for the size before filtering, and hasMore, which is already worked out from that size. For the example above it gives 17 records, receivedCount 20 and hasMore true. If only 12 records arrive and all are valid, it gives 12 records, receivedCount 12 and hasMore false.

There is a second trap in paging over filtered data, and it concerns the starting point of the next page. That point is probably taken from the last record of the current page, given that the caller passes something named startId. If the last record is one of those dropped, the last valid record lies earlier, and the next request would start too early and fetch some records again. If every record on the page is dropped, there is no valid record to continue from at all. So FatPage also exposes lastReceived, the last record as it arrived, whether it is valid or not.

I return the whole record in lastReceived instead of computing the next start value. The parameter is named measured_at while the caller passes startId, so I do not want to fix in this file which field the endpoint expects. That still has to be checked against the server contract before the screen moves over. Handing back the record keeps the decision with the code that already makes it.

I also want the page to say why records were dropped. At present isValidScaleData answers only true or false, so a page whose records all fail the weight check looks the same as a page whose timestamps all lie in the future. The second case probably points to a wrong clock, which a screen may want to treat differently from an empty history. A count per reason is enough for that, so there is no need to expose the rejected records themselves.

The way to get there without a second set of rules is to let the existing check return its reason. findDropReason takes the place of isValidScaleData and returns null for a valid record, or a DropReason for the first check that fails. The order stays weight, missing time, unparseable time, future time. A record with weight 10 and no measured_at therefore counts once, under WEIGHT_OUT_OF_RANGE, and the dropped counts always add up to receivedCount minus the number of valid records.

The bounds themselves do not move. The weight range 20f..300f still includes both ends, so 20.0 passes and 19.9 does not. A measurement nine minutes ahead of the clock passes, and one eleven minutes ahead is dropped, because the comparison with currentTime + 600000L stays. Both the exception and the null result from the parser map to MEASURED_AT_UNPARSEABLE, so a text such as "yesterday" is still dropped quietly and does not become an error in the stream.

Both paths then go through one function, splitScaleData, which walks the list once and produces the valid records and the counts. It is also the natural place to create the SimpleDateFormat and to read the clock, since both serve the whole list. Today each record that gets as far as the time check builds its own formatter. One formatter per list is still safe, because it is a local variable that never leaves the call, so no two threads can share it.

Reading the clock once per list has one small effect that I accept. All records of a list are now judged against the same moment, whereas today the limit moves forward by the time the loop takes. Only a record within that tiny span of the ten-minute limit could be judged differently, and a single reference time is the more consistent choice.

fetchFatList must keep its behaviour, including the parts that are a little unusual. A model with a null scaleDataModels still comes back untouched, and otherwise the list on the incoming model is replaced and that same model is returned. Only the expression that computes validData changes. fetchFatPage, by contrast, does not assign anything to the model it receives, so whoever else holds that model still sees the full list.

For the new call, a null list becomes an empty page with receivedCount 0, a null lastReceived and hasMore false. hasMore also requires that at least one record arrived, because with a count of 0 an empty answer would otherwise satisfy receivedCount >= count and invite an endless loop. A history whose length is an exact multiple of the page size yields one extra request that comes back empty. That is inherent in judging by page size, so the property is documented as a likelihood.

Tests should pin down the case that motivates this: a full page with some invalid records keeps hasMore true while records shrinks. A page whose last record is invalid should return that record as lastReceived, and a page with one record failing each check should show a count of 1 for each of the four reasons. A null list and a short page complete the paging cases. For the existing calls, tests should confirm that fetchFatList still returns the same model instance with the filtered list, and that fetchFatListRange still emits every record it receives.

@@ -1,11 +1,12 @@
 /*
  * Wraps the ScaleApi endpoints for weight, body-fat and heart-rate records in RxJava Observables,
  * and every call goes through RxAdapterNew.commonApiOperate3. The upload methods wrap the caller's
- * string unchanged in an application/json RequestBody. Only fetchFatList cleans its result. After
- * the adapter emits, a map step drops records whose weight is outside 20 to 300, or whose
- * measured_at is missing, unparseable or more than ten minutes in the future. It mutates the
- * received model and returns that same model. The API proxy is built lazily from the shared
- * Retrofit builder and the gateway URL.
+ * string unchanged in an application/json RequestBody. Only fetchFatList and fetchFatPage clean
+ * their results. After the adapter emits, a map step drops records whose weight is outside 20 to
+ * 300, or whose measured_at is missing, unparseable or more than ten minutes in the future.
+ * fetchFatList mutates the received model and returns that same model. fetchFatPage leaves the
+ * model alone and returns a FatPage, which also describes the page as it was before filtering.
+ * The API proxy is built lazily from the shared Retrofit builder and the gateway URL.
  */
 package app.healthdata
 
@@ -18,6 +19,7 @@
 import com.ellelor.chronos.patient.module_business.model.scale.HeartRateModel
 import com.ellelor.chronos.patient.module_business.model.scale.ScaleDataModel
 import java.text.SimpleDateFormat
+import java.util.EnumMap
 import java.util.Locale
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -36,15 +38,43 @@
     private val scaleApi: ScaleApi by lazy { RetrofitManager.retrofitBuilderNew.baseUrl(ApiUrls.gatewayUrl).build().create(ScaleApi::class.java) }
 
     /**
+     * Why a record was dropped. The checks run in this order, and a record that fails several of
+     * them is counted only under the first.
+     */
+    enum class DropReason {
+        WEIGHT_OUT_OF_RANGE,
+        MEASURED_AT_MISSING,
+        MEASURED_AT_UNPARSEABLE,
+        MEASURED_AT_IN_FUTURE
+    }
+
+    /**
+     * One page of fat records after filtering, with what paging needs to know about the page as
+     * it arrived.
+     */
+    class FatPage(
+        /** The valid records, in the order received. */
+        val records: List<ScaleDataModel>,
+        /** The number of records received, including the dropped ones. */
+        val receivedCount: Int,
+        /** The last record received, even if it was dropped; null for an empty page. */
+        val lastReceived: ScaleDataModel?,
+        /** True when the page arrived full, so another page is likely to exist. */
+        val hasMore: Boolean,
+        /** The number of dropped records per reason; reasons that did not occur are absent. */
+        val dropped: Map<DropReason, Int>
+    )
+
+    private class FilterResult(val valid: List<ScaleDataModel>, val dropped: Map<DropReason, Int>)
+
+    /**
      * 过滤掉无效的体脂数据
      */
     private fun filterValidScaleData(data: FatListModel): FatListModel {
         // When the list is null, the model is returned untouched.
         val scaleDataModels = data.scaleDataModels ?: return data
 
-        val validData = scaleDataModels.filter { scaleData ->
-            isValidScaleData(scaleData)
-        }
+        val validData = splitScaleData(scaleDataModels).valid
 
         // Replaces the list on the incoming model instead of building a new model, so any holder
         // of data sees the filtered list.
@@ -53,43 +83,78 @@
     }
 
     /**
+     * Builds the page without changing the incoming model. A null list counts as an empty page.
+     */
+    private fun toFatPage(data: FatListModel, count: Int): FatPage {
+        val received: List<ScaleDataModel> = data.scaleDataModels ?: emptyList()
+        val result = splitScaleData(received)
+        return FatPage(
+            records = result.valid,
+            receivedCount = received.size,
+            lastReceived = received.lastOrNull(),
+            // Judged by the size before filtering. An empty page never announces another one.
+            hasMore = received.isNotEmpty() && received.size >= count,
+            dropped = result.dropped
+        )
+    }
+
+    /**
+     * Separates the valid records from the dropped ones and counts the latter by reason.
+     */
+    private fun splitScaleData(records: List<ScaleDataModel>): FilterResult {
+        // The formatter is local to this call, so a SimpleDateFormat is never shared between
+        // threads. It reads the text in the device's default time zone.
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        // Read once, so that all records of a list are judged against the same moment.
+        val currentTime = System.currentTimeMillis()
+
+        val valid = ArrayList<ScaleDataModel>()
+        val dropped = EnumMap<DropReason, Int>(DropReason::class.java)
+        for (record in records) {
+            val reason = findDropReason(record, formatter, currentTime)
+            if (reason == null) {
+                valid.add(record)
+            } else {
+                dropped[reason] = (dropped[reason] ?: 0) + 1
+            }
+        }
+        return FilterResult(valid, dropped)
+    }
+
+    /**
      * 校验体重范围和测量时间是否有效
-     */
-    private fun isValidScaleData(data: ScaleDataModel): Boolean {
+     * Returns null for a valid record, otherwise the first check that failed.
+     */
+    private fun findDropReason(data: ScaleDataModel, formatter: SimpleDateFormat, currentTime: Long): DropReason? {
         // 1. 体重范围检查
         val weight = data.weight
         // The range includes both ends: 20.0 and 300.0 pass, while 19.9 and 300.1 are dropped.
         if (weight !in 20f..300f) {
-            return false
+            return DropReason.WEIGHT_OUT_OF_RANGE
         }
 
         // 2. 测量时间检查
         val measuredAt = data.measured_at
         if (measuredAt == null) {
-            return false
+            return DropReason.MEASURED_AT_MISSING
         }
 
         // A parse exception or a null parse result drops the record instead of sending an error
         // into the stream.
         val measuredTime = try {
-            // A new formatter is created on each call, so a SimpleDateFormat is never shared
-            // between threads. The text is read in the device's default time zone.
-            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-            formatter.parse(measuredAt)?.time ?: return false
+            formatter.parse(measuredAt)?.time ?: return DropReason.MEASURED_AT_UNPARSEABLE
         } catch (e: Exception) {
-            return false
+            return DropReason.MEASURED_AT_UNPARSEABLE
         }
 
         // 3. 未来时间检查
-        val currentTime = System.currentTimeMillis()
         // 600000 ms gives ten minutes of tolerance: with now at T, a record at T+9 min passes and
         // one at T+11 min is dropped. Past times of any age pass.
         if (measuredTime > currentTime + 600000L) {
-            return false
-        }
-
-
-        return true
+            return DropReason.MEASURED_AT_IN_FUTURE
+        }
+
+        return null
     }
 
     /**
@@ -145,6 +210,16 @@
     }
 
     /**
+     * The same request as fetchFatListRange, but with the invalid records dropped. To decide on
+     * the next page, use hasMore and lastReceived: records can be shorter than the page that
+     * arrived, or even empty while more pages exist.
+     */
+    fun fetchFatPage(measured_at: Int, count: Int): Observable<FatPage> {
+        return fetchFatListRange(measured_at, count)
+            .map { toFatPage(it, count) }
+    }
+
+    /**
      * 数据上传方法
      */
     fun uploadScaleData(type: String): Observable<String> {
